The labels-and-courses load always fetches the courses of the first label. When a screen is rebuilt, or a user opens it wanting a label other than the first, the initial list belongs to a label they did not pick, and a second request is needed to correct it. Callers should be able to name the label whose courses come with the initial load. Existing callers must keep today's behaviour.

Today `loadLabelsAndIntros` fetches the label list. Inside the `map` step it then calls `fetchCourseList` with `response.data.get(0).getTag()` and an empty sinceId. Only the first label can ever be paired with the labels in the single `CourseLabelAndIntro` result. A screen that wants to restore a previously selected label has two choices: accept the wrong list, or fire a follow-up `loadCourses(tag)`. The follow-up costs a second request and a second pair of loading events under another type code.

I want a second public overload that takes the preferred tag. The existing no-arg method stays and delegates with `null`, so the discover fragment, which calls `loadLabelsAndIntros()` and listens for `TYPE_INIT`, behaves exactly as before. I considered a field set through a setter, but that leaks state between calls. A parameter keeps the choice tied to one request and fits how `searchCourses` already takes its own arguments. The parameter is `final` because it is read inside the anonymous `Function`.

The selection stays inside the existing guard, which only runs for a label response that passes `isResponseError` and holds at least one label. I start from the first label's tag and then scan `response.data` for a label whose `getTag()` equals `preferredTag`, stopping at the first match. A null `preferredTag` skips the scan. A tag that matches nothing falls back to the first label, so stale preferences, such as a label the server no longer returns, degrade to today's result instead of an empty screen. Comparing with `preferredTag.equals(label.getTag())` avoids trouble if a label carries a null tag. The rest of the chain is unchanged: the same success check on the course response, the same DataEvent suppression when the intro list is null, and the same loading-off event.

One limitation: `CourseLabelAndIntro` does not record which label's courses it holds. A receiver that passed a tag can tell whether its preference was honoured by checking whether that tag appears in the label list. I note this in the overload's doc instead of changing the data class, which lives elsewhere and is probably shared with the UI.

Take labels with tags "yoga" and "run". With no preference, the course request goes out for "yoga" now and still does after the change. With preferred tag "run", the current code still asks for "yoga"; the new code asks for "run" with sinceId "". With "swim", the new code falls back to "yoga". Tests should pin down these cases, plus null, and confirm that an empty label list still yields no DataEvent but does post the loading-off event.

@@ -54,6 +54,17 @@
     }
 
     public void loadLabelsAndIntros() {
+        loadLabelsAndIntros(null);
+    }
+
+    /**
+     * Loads the labels together with the courses of the label whose tag equals preferredTag, so a
+     * screen can restore the label that was selected before. When preferredTag is null or matches
+     * no label, the courses of the first label are loaded, as loadLabelsAndIntros() does. The
+     * DataEvent does not say which label was chosen, so a receiver that passed a tag should check
+     * that the tag is present in the label list.
+     */
+    public void loadLabelsAndIntros(final String preferredTag) {
         // The source emits exactly one response and completes, so the ERROR backpressure strategy
         // has no buffering to handle.
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<List<CourseLable>>>() {
@@ -75,8 +86,17 @@
                 // and holds at least one label; otherwise the new CourseLabelAndIntro is returned
                 // with neither list set.
                 if (!isResponseError(TYPE_INIT, response, context) && !response.data.isEmpty()) {
-                    // Courses of the first label are loaded together with the labels
+                    // Courses of the preferred label, or of the first label when none matches, are
+                    // loaded together with the labels
                     String tag = response.data.get(0).getTag();
+                    if (preferredTag != null) {
+                        for (CourseLable label : response.data) {
+                            if (preferredTag.equals(label.getTag())) {
+                                tag = label.getTag();
+                                break;
+                            }
+                        }
+                    }
                     // This second request runs synchronously inside map on the io thread, so it
                     // always follows the label fetch rather than running alongside it.
                     AbsResponse<List<CourseIntroduction>> introResponse = fetchCourseList(tag, "");
